The recharge product cards always draw their amounts with two decimals, so a price of 500 cents reads "$ 5.00" even when the whole catalogue uses round prices. On a small card the extra ".00" is noise. Please add an opt-in setting on the adapter that draws whole amounts without decimals. The price and the original price on one card must use the same format, so if either has cents, both keep two decimals. Changing the setting should redraw cards already on screen. It must be off by default, with today's texts unchanged.

In convert, the price is divided by 100.0, turned into a BigDecimal and forced to scale 2 with HALF_UP. The original price goes through the same steps further down, inside the branch that runs when originalPrice is positive. Each result is then interpolated straight into the text, so the scale of 2 decides what the user reads. Nothing in these lines lets a screen ask for anything else, and that is the gap to close.

The natural home for the choice is the adapter itself, because the adapter turns cents into text. RechargePopView constructs it as RechargeAdapter(mActivity) and then registers its click listener, so I want the constructor left alone. A public Boolean property that defaults to false keeps that call compiling and keeps its result, and a screen that wants short prices can switch it on after construction.

A property can be changed while cards are already bound, unlike a constructor argument. If the setter only stored the value, cards on screen would keep the old text while newly bound cards used the new one, and the list would look mixed until something else redrew it. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing.

The less obvious question is what counts as a whole amount on a card with two prices. If I decided separately for each amount, a product at 750 cents with an original price of 1000 cents would show 7.50 next to 10, which looks careless where the two numbers are meant to be compared. I make the decision once per card: the decimals go only when the price is whole and the original price is either absent or whole too. This means the original amount has to be computed before the first text is set, so I move that calculation to the top of convert and let null stand for an original price of 0 or less.

For the whole-number test I take the remainder of the amount by BigDecimal.ONE and check that its signum is 0. It works on the value already rounded to two decimals, so the test and the displayed text cannot disagree. The tempting shortcut is stripTrailingZeros, but it is wrong here in two ways: it would turn 7.50 into 7.5, and it turns 10.00 into a BigDecimal whose toString is 1E+1. Calling setScale(0) on an amount already known to be whole loses nothing and prints plainly.

The currency prefix logic currently appears twice, once for each price: a set currency is joined with no space, and a missing one falls back to a dollar sign followed by a space. Adding a format choice to both copies would give four branches to keep in step. I move the prefix rule into one private helper that takes the product, the amount and the per-card decision, and both text views use it. Rounding to two decimals becomes a small helper as well, since both amounts need it.

Take a product with price 500, originalPrice 1000 and an empty currency. The present lines give "$ 5.00" and "$ 10.00", and the new lines give exactly the same while the setting is off. With it on, both amounts are whole, so the card reads "$ 5" and "$ 10". Now take price 750, originalPrice 1000 and currency "USD". Today that gives "USD7.50" and "USD10.00", and it still does with the setting on, because 7.50 has a non-zero remainder and keeps the decimals for both.

The edges behave sensibly. A price of 0 counts as whole and would read "$ 0" with the setting on and no currency. A product whose originalPrice is 0 or negative has no second amount, so only its price decides the format, and its original-price row is still hidden with GONE. A price of 1999 stays 19.99 under either value of the setting.

The comments need some care too. The description at the top of the file says the price is drawn as a two-decimal amount, which is no longer always true once the setting exists, so it should mention the exception. The remark about the dollar fallback and its space belongs beside the prefix rule, so it moves into the helper with that rule.

A test should pin the default first: with the setting untouched, 500 and 1999 cents give the two-decimal texts, both with and without a currency. With it on, it should cover a whole price alone, a whole pair, and a pair where only one side has cents, checked in both directions. The value 1000 is worth including because it exposes the exponent form if someone later reaches for stripTrailingZeros. One more case should flip the property and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductBean products with one card layout each, drawing the price from cents as
- * a two-decimal amount with a currency prefix, and an original-price row only when that price is
+ * a two-decimal amount with a currency prefix (hideZeroDecimals drops the decimals on cards with
+ * only whole amounts), and an original-price row only when that price is
  * positive. A tap arrives through the data-binding command onItemClickCommand. It sets select to 1
  * on the tapped item and 0 on all others, redraws the list, then passes the position to the
  * listener given to setOnItemClickListener. diffConfig treats items with the same shopId and
@@ -30,6 +31,17 @@
 
     // 点击事件 设置给RecyclerView的adapter的时候调用
     private var onItemClickListener : ((Int) -> Unit)? = null
+
+    // Set to true to draw a card without decimals when all of its amounts are whole: 500 cents
+    // becomes "$ 5" instead of "$ 5.00". The default keeps two decimals on every card.
+    var hideZeroDecimals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards already on screen were drawn with the old setting.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
 
@@ -90,9 +102,33 @@
 
     }
 
+    private fun toAmount(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
+    private fun isWhole(amount: BigDecimal): Boolean =
+        amount.remainder(BigDecimal.ONE).signum() == 0
+
+    private fun formatAmount(item: ProductBean, amount: BigDecimal, dropDecimals: Boolean): String {
+        // Only whole amounts get here with dropDecimals set, so no cents are lost.
+        val text = if(dropDecimals) amount.setScale(0, RoundingMode.HALF_UP) else amount
+
+        return if(!TextUtils.isEmpty(item.currency)){
+            "${item.currency}$text"
+        }else{
+            // A null or empty currency falls back to "$ " with a space, giving "$ 19.99"; a
+            // set currency is joined with no space, as in "USD19.99".
+            "$ $text"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         // price is in cents: 1999 becomes 19.99 and 500 becomes 5.00 after setScale(2, HALF_UP).
-        val price = BigDecimal.valueOf(item.price/100.0).setScale(2, RoundingMode.HALF_UP)
+        val price = toAmount(item.price/100.0)
+        // null means that the product has no original price to show.
+        val basePrice = if(item.originalPrice>0) toAmount(item.originalPrice/100.0) else null
+        // Both amounts on a card share one format, so cents in either keep the decimals on both.
+        val dropDecimals = hideZeroDecimals && isWhole(price)
+                && (basePrice == null || isWhole(basePrice))
         // 钻石充值
         val binding = DataBindingUtil.bind<FinanceRvItemBinding>(holder.itemView)
         // If the item view has no binding, the card is left unchanged.
@@ -103,25 +139,12 @@
             // below.
             binding.executePendingBindings()
 
-            if(!TextUtils.isEmpty(item.currency)){
-                binding.tvFinancePrice.setText("${item.currency}$price")
-            }else{
-                // A null or empty currency falls back to "$ " with a space, giving "$ 19.99"; a
-                // set currency is joined with no space, as in "USD19.99".
-                binding.tvFinancePrice.setText("$ $price")
-            }
+            binding.tvFinancePrice.setText(formatAmount(item, price, dropDecimals))
 
             // An originalPrice of 0 or less hides the original-price row with GONE, so it takes no
             // space.
-            if(item.originalPrice>0){
-                val basePrice = BigDecimal.valueOf(item.originalPrice/100.0).setScale(2, RoundingMode.HALF_UP)
-
-                if(!TextUtils.isEmpty(item.currency)){
-                    binding.tvFinancePriceOriginal.setText("${item.currency}$basePrice")
-                }else{
-                    binding.tvFinancePriceOriginal.setText("$ $basePrice")
-                }
-
+            if(basePrice != null){
+                binding.tvFinancePriceOriginal.setText(formatAmount(item, basePrice, dropDecimals))
                 binding.cvFinancePriceOriginal.visibility = View.VISIBLE
             }else{
                 binding.cvFinancePriceOriginal.visibility = View.GONE
